Pulling to refresh the customer list discards what the user has ticked or unticked and puts the selection back to the one the screen opened with. Customers that load again after a refresh should show the tick state the user left them in, so that refreshing does not undo work.

When `setInfos` handles page 1, it clears `mCustomerItems`, and the `isSelect` flags go with the rows. The incoming rows are then marked from `selectIds` alone, which holds the IDs chosen before the screen opened. Nothing carries over what the user did in between, and the loss goes both ways: a new tick disappears, and a preselected customer that the user unticked is ticked again.

Suppose `selectIds` holds "A", and the user unticks A and ticks B before refreshing. Today A comes back with `isSelect` true because its ID is in `selectIds`, while B keeps the value it arrives with, presumably false. With the tick state recorded just before the clear, the map holds A as false and B as true, and both rows get those values back. A customer C that has never been loaded has no entry, so it still follows `selectIds` as it does now.

Updating `selectIds` itself would be shorter, but that list probably comes straight from the intent, and changing it could alter the extras held there. It also cannot tell "unticked by the user" from "never chosen". A separate map from ID to Boolean can, because a missing entry means the row has not been loaded before. The lookup has to run even when `selectIds` is empty, so the size check around the loop has to go; `contains` on an empty list is simply false.

Recording at the moment of the clear also catches ticks made while the refresh is pending. On the first load the list is empty, so nothing is recorded. After an empty refresh the entries remain, and a later refresh can restore them. A customer from a later page gets its tick back only when that page loads again. `Router` opens this screen with a plain `Intent`, which needs nothing new. A test should refresh with one preselected row unticked, one other row ticked and one customer not loaded before, then repeat with `selectIds` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers from the "api/customer/customer/select" endpoint for
  * multi-select and returns the checked ones. The IDs the caller already chose arrive in the intent
- * and mark matching rows as each page arrives. getCustomers posts mSelectCondition, whose
+ * and mark matching rows as each page arrives, except that rows loaded before a refresh get back
+ * the tick state the user left them in. getCustomers posts mSelectCondition, whose
  * PageIndex moves forward after each successful page. Pull-to-refresh resets it to 1, and setInfos
  * clears the list whenever it sees page 1. onSave turns the checked rows into SMSReceiveBean
  * entries, serialises them with Gson and returns them together with the loaded IDs.
@@ -33,6 +34,8 @@
     var mSelectCondition = CustomerSelectCondition()
     var pageIndex = 1
     var selectIds = arrayListOf<String>() //已经选择的ID
+    // Tick state by customer ID of the rows that a refresh has cleared.
+    private val keptTicks = hashMapOf<String, Boolean>()
     var mAdapter = MultiTypeAdapter()
     var isLoading = false
     // Counts the list requests; only the answer to the latest one is shown.
@@ -93,18 +96,23 @@
         // Must run before PageIndex is incremented in onSuccess; that order lets a page-1 answer
         // replace the old rows instead of being appended to them.
         if (mSelectCondition.PageIndex == 1) {
+            for (oldInfo in mCustomerItems) {
+                keptTicks[oldInfo.CustomerId] = oldInfo.isSelect
+            }
             mCustomerItems.clear()
         }
         // Null or empty input adds nothing. On page 1 the list is still cleared, so an empty
         // refresh shows tvNoResult.
         if (infos != null && infos.size > 0) {
-            if (selectIds.size > 0) {
-                for (customerInfo in infos) {
-                    // This only turns the flag on. Rows whose ID is not in selectIds keep the
-                    // value they arrived with.
-                    if (selectIds.contains(customerInfo.CustomerId)) {
-                        customerInfo.isSelect = true
-                    }
+            for (customerInfo in infos) {
+                val keptTick = keptTicks[customerInfo.CustomerId]
+                if (keptTick != null) {
+                    // Wins over selectIds, so a preselected row the user unticked stays unticked.
+                    customerInfo.isSelect = keptTick
+                } else if (selectIds.contains(customerInfo.CustomerId)) {
+                    // This only turns the flag on. Other rows whose ID is not in selectIds keep
+                    // the value they arrived with.
+                    customerInfo.isSelect = true
                 }
             }
             mCustomerItems.addAll(infos)
